The battery info call exposed to JavaScript is only a placeholder. On Android it always resolves an empty JSON object, so the app cannot show the phone's charge level or whether it is charging. It should resolve a JSON string with `level`, the charge in percent, and `charging`, a boolean. It should keep resolving rather than rejecting when the battery state cannot be read.

Today `getBatteryInfo` creates an empty `JSONObject` and resolves its string form, so JavaScript always gets `{}`. The comment in the method states this outright. The shape is there, a JSON string resolved through the promise, but nothing fills it. Any screen that asks for battery data on Android has nothing to show. The fix belongs in this method, because it is already the bridge entry point for the call and JavaScript already expects a JSON string from it.

Android offers the battery state as a sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` on the application context returns the last such intent without keeping a receiver registered, so nothing has to be unregistered afterwards. I prefer this to a one-off `BatteryManager` system-service lookup because one intent gives level, scale and status together. It also works on every API level the module is likely to target. From the intent I read `EXTRA_LEVEL` and `EXTRA_SCALE`, which give the percentage as level times 100 over scale, rounded. `EXTRA_STATUS` counts as charging when it is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, since a full battery normally means the phone is still plugged in.

For errors I follow the pattern `handleScanResults` already uses. Fields are put into the result one by one. Any `Throwable` is logged under the "Eight" tag, and the promise is then resolved with whatever was put so far. Callers that today receive `{}` and treat the call as never failing keep that guarantee, and the worst case is still `{}`. If the sticky intent is null, I throw so that the same catch handles it. If level or scale are missing or invalid (level negative or scale not positive), I leave out `level` rather than sending a bogus number, and `charging` is still reported. The string stays JSON, so the resolved type does not change. The method needs `Intent`, `IntentFilter` and `BatteryManager`, so those imports come with it. The comment inside the method has to describe the new keys instead of the fixed `{}`.

Some examples. With level 45 and scale 100 while plugged in and charging, the old code resolves `{}`. The new code resolves `{"level":45,"charging":true}`. With level 127 and scale 255 while discharging, 127 times 100 over 255 is about 49.8, so the result is `{"level":50,"charging":false}`. When the broadcast returns null, both versions resolve `{}`, but the new one also logs why.

A test should stub the context's sticky battery intent. It should check the rounding of a non-100 scale and that full counts as charging. It should also check that a missing scale drops only `level`, and that a null intent still resolves `{}` rather than rejecting.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
@@ -285,8 +288,28 @@
 
     @ReactMethod
     public void getBatteryInfo(final Promise promise) {
-        // Resolves an empty JSON object string, {}.
+        // Resolves a JSON object string with level, the charge in percent, and charging, true when
+        // the battery is charging or full. If the sticky battery broadcast cannot be read, whatever
+        // was put so far is resolved, down to {}. The promise is never rejected.
         JSONObject result = new JSONObject();
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = getReactApplicationContext().registerReceiver(null, filter);
+            if (batteryStatus == null) {
+                throw new Exception("Battery status unavailable");
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                result.put("level", Math.round(level * 100f / scale));
+            }
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            result.put("charging", charging);
+        } catch (Throwable e) {
+            Log.e("Eight", "Failed to read battery info", e);
+        }
         promise.resolve(result.toString());
     }
 
